When this output object fails to come back out of a Parcel, nothing says why. A reordered read turns into a bare ClassCastException with no field named. A corrupt errors count below -1 quietly becomes a null list. A value that cannot be marshalled fails on write with no hint of which field carried it. I want the parcel round trip to explain itself in the log: which field, at what parcel position, and what type was found. Nothing that is written, read or thrown should change.

The class carries five fields across process boundaries: data, token, the errors list, version and expiry. The header comment and the constructor's own comment both stress that `writeToParcel` and the private `Parcel` constructor must walk the fields in the same order, because a Parcel is read back by position. That constraint is exactly where this class is fragile. Nothing in the code helps anyone diagnose a violation of it.

Today the constructor reads each value with `in.readValue(...)` and casts it straight to the field type. If the order ever drifts, say expiry is written before version, the read of version gets a `Long`. The cast `(String)` then throws a ClassCastException whose message names two classes and nothing else. It does not say which field was being read or where in the parcel the reader stood. In a parcel that several components share, that message is close to useless.

The errors count has a quieter problem. The constructor checks `mErrorsSize >= 0` and otherwise leaves `mErrors` null. The writer only ever writes -1 for a null list. A count of -3 can therefore only mean the reader is misaligned or the parcel is damaged, yet it is treated exactly like a legitimate null list and no trace is left. Later reads will then be misaligned too, and the eventual failure shows up on a field that is not the culprit.

On the writing side, `writeValue` throws a RuntimeException when it meets a type it cannot marshal. That could plausibly be an `Error` or a `UserWorkoutSessionPerformedResult` that is neither Parcelable nor Serializable. Again the exception does not name the field.

So the change is purely diagnostic. I will use `android.util.Log`, since the class already depends on the Android platform through `android.os.Parcel`. I need a new import and a private tag constant. The tag must stay at 23 characters or fewer, because `Log.isLoggable` throws IllegalArgumentException for longer tags on older API levels. The class name itself is too long, so I pick "PerfWorkoutSessionOut" at 21 characters. The public field-name constants `DATA`, `TOKEN`, `ERRORS`, `VERSION` and `EXPIREIN` already exist and give me stable names to print, so the messages reuse them instead of inventing new spellings.

For the reads, I considered making a generic helper that casts and returns `T`. I dropped the idea because it would change where and how the ClassCastException arises, and I promised that exceptions stay the same. The helper instead returns `Object`, exactly what `readValue` returns, and the call sites keep their explicit casts. Internally it records `in.dataPosition()` before reading and calls `readValue` with `expected.getClassLoader()`. That is the same loader expression the constructor uses now, including the null loader that `String.class` and `Long.class` yield. If the value is non-null and not an instance of the expected class, it logs an error naming the field, the position, the found class and the expected class, then returns the value. The caller's cast fails just as it does today, with the same exception type and message, but the log line right before it explains the failure. A null value is never flagged, because null is a legitimate value for every field here.

For list elements I use the field name `ERRORS` with the index in brackets, so a bad third entry reads as "errors[2]". This builds a small string per element even when nothing is logged. The lists are short error lists, so I accept that, rather than threading an extra index parameter through every call.

For the count, I add a warning when `mErrorsSize < -1`. It states the count and the position, and says the list is being read as null. The branch that follows is untouched, so -3 still leaves `mErrors` null. -1 stays silent because it is the normal encoding of null. 0 and up build the LinkedList as before.

At the end of the constructor, and guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, I log how many bytes the object consumed, where it started and the errors count. `writeToParcel` gets the matching debug line, with bytes written, start position and the errors count as it would have been written, -1 for null. Comparing the two byte counts is the quickest way to spot an asymmetric read. The debug guard keeps string building off the normal path.

To know the start position when construction fails, `CREATOR.createFromParcel` records `in.dataPosition()` before calling the constructor. It catches RuntimeException, logs the start position, where reading stopped and `in.dataSize()`, and rethrows the same exception object. I catch RuntimeException rather than only ClassCastException because `readValue` on a corrupt parcel can raise other unchecked errors, such as BadParcelableException. I want those located too. Rethrowing `e` unchanged keeps the behaviour for anyone who already catches these.

In `writeToParcel` I track the current field name in a local that starts at `DATA` and is updated before each write, with `ERRORS` and an index for each element. The whole write sequence sits in a try block whose catch logs the field, the current position and the start, then rethrows. The order of writes and the values written are exactly as before: data, token, the count or -1, each error, version, expiry. The wire format is untouched. The loop variable still shadows the field name `mErrors`. That is odd but harmless, and renaming it is not part of this job.

Two examples. Suppose a parcel holds an errors count of -3. Today the constructor sets `mErrors` to null and reads on without comment. With the new lines it does the same, but first logs "Unexpected errors count -3 before position N; reading errors as null", where N is the position just after the count. Suppose instead a parcel has the expiry `Long` where version belongs. Today the read of version throws the plain ClassCastException for Long to String. With the new lines the log first shows "Parcel field 'version' at position N holds java.lang.Long, expected java.lang.String", followed by the CREATOR's line giving the start position and where reading stopped. After that the same exception propagates.

Comments need to stay true. The constructor javadoc says -1 leaves `mErrors` null. I extend it to say that any other negative count also gives null but is logged, and that type mismatches are logged before the unchanged cast fails. The `writeToParcel` javadoc gains a sentence on logging unmarshallable values with their field. The JSON helper and the service interface only use the public constructor, the setters and the getters, so they see no difference. The test that reads `getErrors()` and `getData()` on a session probably never touches Parcel at all.

A test for this belongs under an Android or Robolectric runner, since Parcel and Log are platform classes. It should write a populated object and read it back, asserting that all five fields survive, including a null list against an empty one. Then it should hand-build a parcel with a count of -2 and assert that `getErrors()` is null. A parcel with a Long in the version slot should still raise ClassCastException from `createFromParcel`. With shadowed logs, it can also assert that the warning and error lines name "errors" and "version" respectively.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSessionPerformedResult;
@@ -24,6 +25,9 @@
 	public static final String VERSION = "version";
 	public static final String EXPIREIN = "expireIn";
 
+	/** Kept within 23 characters so Log.isLoggable accepts it on every API level. */
+	private static final String LOG_TAG = "PerfWorkoutSessionOut";
+
 
 	protected UserWorkoutSessionPerformedResult mData;
 	protected String mToken;
@@ -98,25 +102,59 @@
 	/**
 	 * Must mirror writeToParcel step for step; reordering either side shifts every later read. An
 	 * errors count of 2 gives a LinkedList of two entries whatever List type was written, and -1
-	 * leaves mErrors null.
+	 * leaves mErrors null. Any other negative count also leaves mErrors null but is logged as a
+	 * sign of a misaligned or damaged parcel. A value of the wrong type is logged with its field
+	 * and position before the unchanged cast fails.
 	 */
 	private GetPerformedWorkoutSessionOutput(Parcel in) {
-		this.mData = (UserWorkoutSessionPerformedResult) in.readValue(UserWorkoutSessionPerformedResult.class.getClassLoader());
-		this.mToken = (String) in.readValue(String.class.getClassLoader());
+		int start = in.dataPosition();
+		this.mData = (UserWorkoutSessionPerformedResult) readChecked(in, DATA, UserWorkoutSessionPerformedResult.class);
+		this.mToken = (String) readChecked(in, TOKEN, String.class);
 		int mErrorsSize = in.readInt();
+		if (mErrorsSize < -1) {
+			Log.w(LOG_TAG, "Unexpected errors count " + mErrorsSize + " before position " + in.dataPosition()
+					+ "; reading errors as null");
+		}
 		if (mErrorsSize >= 0) {
 			this.mErrors = new LinkedList<Error>();
 			for (int i = 0; i < mErrorsSize; i++) {
-				this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+				this.mErrors.add((Error) readChecked(in, ERRORS + "[" + i + "]", Error.class));
 			}
 		}
-		this.mVersion = (String) in.readValue(String.class.getClassLoader());
-		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		this.mVersion = (String) readChecked(in, VERSION, String.class);
+		this.mExpireIn = (Long) readChecked(in, EXPIREIN, Long.class);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at position " + start
+					+ ", errors count " + mErrorsSize);
+		}
+	}
+
+	/**
+	 * Reads one value exactly as the constructor always has and, when it is not of the expected
+	 * type, logs the field, its parcel position and the type found. The caller still casts, so a
+	 * mismatch fails with the same ClassCastException as before.
+	 */
+	private static Object readChecked(Parcel in, String field, Class<?> expected) {
+		int position = in.dataPosition();
+		Object value = in.readValue(expected.getClassLoader());
+		if (value != null && !expected.isInstance(value)) {
+			Log.e(LOG_TAG, "Parcel field '" + field + "' at position " + position + " holds "
+					+ value.getClass().getName() + ", expected " + expected.getName()
+					+ "; writeToParcel and the reading constructor are probably out of order");
+		}
+		return value;
 	}
 
     public static final Creator<GetPerformedWorkoutSessionOutput> CREATOR = new Creator<GetPerformedWorkoutSessionOutput>() {
 		public GetPerformedWorkoutSessionOutput createFromParcel(Parcel in) {
-			return new GetPerformedWorkoutSessionOutput(in);
+			int start = in.dataPosition();
+			try {
+				return new GetPerformedWorkoutSessionOutput(in);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Failed to read from parcel starting at position " + start + " (stopped at "
+						+ in.dataPosition() + " of " + in.dataSize() + ")", e);
+				throw e;
+			}
 		}
 
 		public GetPerformedWorkoutSessionOutput[] newArray(int size) {
@@ -126,21 +164,40 @@
 
 	 /**
 	  * writeValue tags each value with its type, so null data, token, version or expiry come back
-	  * as null.
+	  * as null. A value writeValue cannot marshal is logged with the field it belongs to before the
+	  * exception is passed on unchanged.
 	  */
 	 public void writeToParcel(Parcel dest, int flags) {
-		 dest.writeValue(mData);
-		 dest.writeValue(mToken);
-		 if (mErrors != null) {
-				dest.writeInt(mErrors.size());
-				for (Error mErrors : mErrors) {
-					dest.writeValue(mErrors);
+		 int start = dest.dataPosition();
+		 String field = DATA;
+		 try {
+			 dest.writeValue(mData);
+			 field = TOKEN;
+			 dest.writeValue(mToken);
+			 field = ERRORS;
+			 if (mErrors != null) {
+					dest.writeInt(mErrors.size());
+					int index = 0;
+					for (Error mErrors : mErrors) {
+						field = ERRORS + "[" + index++ + "]";
+						dest.writeValue(mErrors);
+					}
+				} else {
+					dest.writeInt(-1);
 				}
-			} else {
-				dest.writeInt(-1);
-			}
-		 dest.writeValue(mVersion);
-		 dest.writeValue(mExpireIn);
+			 field = VERSION;
+			 dest.writeValue(mVersion);
+			 field = EXPIREIN;
+			 dest.writeValue(mExpireIn);
+		 } catch (RuntimeException e) {
+			 Log.e(LOG_TAG, "Failed to write field '" + field + "' to parcel at position " + dest.dataPosition()
+					 + " (object started at " + start + ")", e);
+			 throw e;
+		 }
+		 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			 Log.d(LOG_TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at position " + start
+					 + ", errors count " + (mErrors != null ? mErrors.size() : -1));
+		 }
 	 }
 
     // </editor-fold>
